In the project editor, the back key and the toolbar's up arrow leave the screen at once, even when the user has changed something and not submitted it. A rewritten description or newly added photos vanish without a word. When a loaded project has unsaved changes, leaving by either route should first ask in a dialog, say which parts of the form have changed, and offer to keep editing or discard. Discarding should then go where that route goes today. With nothing changed, or no project loaded yet, leaving should stay immediate.

The editor treats leaving as none of its business. onOptionsItemSelected looks for one id, next_step, submits when it matches, and hands every item to super, so the up arrow passes straight through. The class has no back key handling of its own either, so back does whatever the inherited behaviour is. Neither route looks at the widgets, and whatever the user typed goes with the activity.

The root of it is that the class cannot tell an edited form from an untouched one. fillProject copies the project into the widgets and ends with the loop that adds the covers to photoAdapter, and nothing records what the form looked like at that moment. Before the screen can ask a sensible question, it needs a starting point to compare with.

I take that starting point at the very end of fillProject, after the last cover is added, by reading the widgets back instead of keeping the bean. A bean can hold a null title where an EditText gives an empty string, and numbers become text on the way in. Comparing bean with widget would report changes nobody made. Comparing widget text with earlier widget text avoids that whole class of false alarms.

The obvious alternative is a dirty flag set by listeners on each input. It would need text watchers on two fields, a hook on the switch, the seek bar, the amount event and the photo list, and it would have to ignore the changes made while the form is being filled. It also stays set when a user types a character and deletes it again. A comparison made at the moment of leaving needs none of this and gives the right answer for a change that was undone.

The snapshot is a map from the label the user will read to the current value, in insertion order. It covers goal amount, use of funds, day count, privacy, title, content and photos. Having the label as the key means the same loop that finds the differences also produces the wording for the dialog, so the question can say what is at stake and not merely that something is.

Photos need a little care. The adapter's list probably keeps changing in place as pictures come and go, so storing the list itself would compare it with itself and never differ. I copy it into a new ArrayList on every read. The covers from fillProject are marked SUCCESS and should not be uploaded again, so the same beans should still be there later, and list equality then notices an added, removed or reordered photo.

Take a project loaded with the title "A" and two covers. The user changes the title to "B", adds a third photo and presses back. Today the screen simply closes. With the new behaviour the title compares "B" with "A", the photo list compares three entries with two, the other five values match, and the dialog message reads "以下内容尚未保存：项目标题、项目图片". The screen stays open until the user chooses.

Now take the same project where the user types "AB" and then deletes the "B". The title reads "A" on both sides, every other value is equal, the description of changes is an empty string, and back goes on to super.onBackPressed at once. That is the same result as today, which is what I want for anyone who only came to look.

Before a project has loaded there is no snapshot, so nothing counts as changed and both routes leave directly. That matters for a slow or failed load, where a confirmation about an empty form would only be in the way. If the project is filled in a second time, the snapshot is taken again and the comparison starts from the newer values.

Discarding should not invent a new way out. Calling finish for both routes would be shorter, but the base class may well do something of its own for the up arrow. So each route passes in what should happen on discard, and that is simply the same call again. The snapshot is cleared first, which makes the second pass find no changes. This also covers a base class whose up handling itself calls onBackPressed, since no second dialog can appear.

The up arrow has one more wrinkle. When onOptionsItemSelected returns false for the home item, the support library goes on to its own up navigation. By answering true to show the dialog I cut that step off, so when the repeated call returns false, I call onSupportNavigateUp myself. Without it, a base class that relies on the default would leave the user pressing discard and going nowhere.

The dialog must not outlive the activity. A save that was already under way could close the screen while the question is open, and rotation destroys it too, so onDestroy dismisses the dialog if there is one. Dismissing one that is already closed does no harm. I use the platform AlertDialog, which needs nothing from the theme, and I write its texts inline in Chinese as the neighbouring code does for its own strings.

Two things remain to be checked. A successful save probably closes the screen through finish, which does not pass through onBackPressed; if it instead leaves the editor open, the user would be asked about values that are already stored. The goal amount is compared as text, and onEvent sets it from event.amount, so the same number written in a different form would count as a change. I accept that, because the text on the screen really is different.

A test should pin down a few cases. Back with no project loaded, and back right after fillProject, both leave without a dialog. Changing each of the seven values alone yields a message with exactly that label, and changing several lists them in form order. Keeping on editing leaves the form and the snapshot alone, so the next attempt asks again. Discarding via back and via the up arrow each ends where that route ends today, with a single dialog. The comment on the class also says that it only moves data, which stops being true, so I reword it.

@@ -9,6 +9,8 @@
 package com.melsarix.social.ui.activity.project.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,13 +47,17 @@
 import com.melsarix.social.ui.adapter.photo.PhotoAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serves as the ProjectEditorView for its presenter: loading, uploading and saving are all
- * delegated, and this class only moves data between the widgets and the presenter.
+ * delegated, and this class moves data between the widgets and the presenter. It also remembers
+ * the form as it was loaded, so that it can ask before unsaved changes are thrown away.
  */
 public class ProjectEditorLoveActivity extends BaseActivity implements ProjectEditorView {
 
@@ -104,6 +110,12 @@
     private long startMillis;
     private int raiseDays;
     private String clauseUrl;
+    /**
+     * Form values as fillProject left them, keyed by the label shown to the user; null while no
+     * project is loaded, and again once the user has agreed to lose the changes.
+     */
+    private Map<String, Object> loadedForm;
+    private AlertDialog leaveDialog;
 
     @OnClick(R.id.love_clause)
     void loveClauseOnClick() {
@@ -155,10 +167,26 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         // After submitting, the call still falls through to super, whose result is returned.
         if (item.getItemId() == R.id.next_step) {
             submit();
+        }
+        if (item.getItemId() == android.R.id.home) {
+            String changes = describeChanges();
+            if (!changes.isEmpty()) {
+                confirmLeave(changes, new Runnable() {
+                    @Override
+                    public void run() {
+                        // An unhandled home item normally ends in the library's up navigation,
+                        // which the true returned below has cut off.
+                        if (!onOptionsItemSelected(item)) {
+                            onSupportNavigateUp();
+                        }
+                    }
+                });
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -281,6 +309,8 @@
             photoBean.uploadStatus = PhotoBean.UploadStatus.SUCCESS;
             photoAdapter.addPhoto(photoBean);
         }
+        // Taken last, so that filling the form does not itself count as a change.
+        loadedForm = readForm();
     }
 
     private void submit() {
@@ -302,7 +332,76 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(changes, new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Reads the same widgets as submit, in the order in which changes are listed to the user.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("目标金额", tvGoalAmount.getText().toString());
+        form.put("资金用途", tvFundsUse.getText().toString());
+        form.put("筹款天数", tvDay.getText().toString());
+        form.put("隐私设置", swPrivate.isOpened());
+        form.put("项目标题", etProjectTitle.getText().toString());
+        form.put("项目内容", etDetailContent.getText().toString());
+        // Copied, because the adapter's own list can change after this.
+        form.put("项目图片", new ArrayList<PhotoBean>(photoAdapter.getPhotos()));
+        return form;
+    }
+
+    /**
+     * Lists the labels of all values that differ from the loaded ones; empty if there are none.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (loadedForm != null) {
+            for (Map.Entry<String, Object> entry : readForm().entrySet()) {
+                if (!entry.getValue().equals(loadedForm.get(entry.getKey()))) {
+                    if (changes.length() > 0) {
+                        changes.append("、");
+                    }
+                    changes.append(entry.getKey());
+                }
+            }
+        }
+        return changes.toString();
+    }
+
+    private void confirmLeave(String changes, final Runnable leave) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + changes)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without loaded values nothing counts as changed, so leave is not
+                        // stopped by a second question.
+                        loadedForm = null;
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The presenter is destroyed before the activity's own teardown.
         presenter.destroy();
         super.onDestroy();
